A config response with one bad setting is only partly applied. Once a setting cannot be read, every later one is skipped, including the update time, yet the half-filled config is already in use. Very long expiry periods also wrap around and can end up as two seconds.

Wanted: a publisher's config becomes visible only when complete. Each missing or unreadable setting gets its usual default without affecting the others, and a missing or malformed control section counts as an empty one. Durations too large to hold stay at the largest value, so refresh, rotation and splash timing remain predictable.

I start with the order of work in parseConfig. As soon as the ad array yields a platform, the new AdConfig goes into configs, and only then are the version, the switch_model flags, the control section and the update time read. Any getter that looks up the publisher in that window finds an object whose timings are not filled in yet. On a refresh this is worse than on a first load, because a complete older entry has just been replaced by an incomplete new one.

The second half of the problem is the single try around everything. The reads use getInt, getJSONObject and getLong, which throw when a value is present but has the wrong type. The catch prints the trace, and the method then returns adConfig as it stands. One bad value therefore discards all the settings after it, however well formed they are, and the caller gets a non-null config that looks like a success.

A concrete input is a response with a valid ad array and "control": [], an empty array where an object is expected. Today isNull says the field is there and getJSONObject throws. Expiry, switch time, splash timeout, the fail-collect flag and lastUpdateTime are all left at whatever a new AdConfig holds, probably zero for the numbers. With the new lines optJSONObject gives null, the section is read as empty, and the config ends up with 2000 ms expiry, 30,000 ms switch time, 5000 ms splash timeout and the current time as its update time.

The skipped update time matters most. The value is assigned last, so any failure earlier in the method loses it. If the field starts at zero, the config counts as never updated, and each check for freshness probably leads to another server request. A typo in an unrelated setting then turns into repeated traffic, which is out of proportion to the mistake.

The expiry has a separate fault. The product configExpireMinutes * 60 * 1000 is computed in int. Take 43,200 minutes, which is thirty days: the true product is 2,592,000,000, the int result is -1,702,967,296, and the check for a minimum of 2000 then raises it to two seconds. A server asking for a month gets the shortest expiry possible. Under the new lines the same input gives 2,147,483,647 ms, a little under twenty-five days.

I keep that ceiling at the int maximum rather than computing in long all the way through. The present code assigns int expressions to these fields, so an int result is certain to fit them, while a long might require changing AdConfig as well. Losing a few days from a month-long expiry is harmless; ending up with two seconds is not. The switch time and the splash timeout share the same conversion, because multiplying seconds by 1000 has the same limit, only much further out.

For reading values I rely on the opt methods of JSONObject, which return a supplied fallback when a value is absent, null or cannot be converted. That makes each setting independent without wrapping every one in its own try block. Numeric strings are still converted, as getInt does, so "30" for the expiry keeps meaning thirty minutes. I read durations with optLong so that a number beyond int range reaches the limit check intact and is not narrowed first.

The limit check compares the amount with the int maximum divided by the unit before multiplying, so the check cannot overflow either. For minutes the boundary is 35,791, which still converts exactly to 2,147,460,000 ms; 35,792 is the first value that saturates. Negative amounts are bounded in the same way. A negative expiry is raised to 2000 as before, and an ordinary negative switch value still comes out negative, since rejecting those would be a different decision.

An alternative is to reject the whole response when any setting is malformed and keep the older config. That is stricter than the present behaviour, which still hands back usable platforms, and on a first load there is no older config to keep. Ads that could be served would then be refused over a bad timeout. Another option is to carry settings over from the previous entry, but the result would then depend on history, and cached JSON would parse differently after a restart. Fixed defaults are easier to reason about.

A few fallbacks need care. For switch_model the fallback has to be something other than zero, because zero is the value that turns on the three ecpm flags; I use 1, so a missing or unreadable value leaves them as they were. For isAdFailCollect a missing value keeps what the new AdConfig already has, so the fallback is that current value. For the expiry, a missing value inside a present control section already means 2000 ms, and I keep that rather than introducing a friendlier figure for it.

A missing control section does change in meaning. At present it leaves the three durations and the flag untouched; now it counts as an empty section, so the durations get their defaults. The switch and splash getters return the same 30,000 and 5000 ms while no config is loaded, and I let both sides use the same constants so that the two cannot drift apart. The splash ad reads its timeout through that getter and one banner adapter derives its refresh interval from the switch time, so both get a defined duration.

Publishing last is simple: configs.put moves to the end of the try, after every field is set. Order alone does not guarantee what another thread sees through a plain HashMap, though, and the parse probably runs away from the thread that calls the getters. I wrap the map with Collections.synchronizedMap, which gives the put and a later get the needed ordering. I prefer it to ConcurrentHashMap because it still accepts a null key, so a lookup with a null publisher id keeps returning null instead of throwing.

The catch remains for text that is not a JSON object and for an ad value that is not an array. Both give null today and still do, with the trace printed. It now returns null explicitly, so if something unforeseen fails after the platforms are read, the caller does not receive a config that was never stored, and the older entry stays. One visible side effect is that a malformed setting no longer prints a stack trace, since nothing throws for it any more. The raw JSON is what goes to the cache, so the stored format does not change.

Tests should pin the independence of the settings first: a bad switchSeconds beside a good splashTimeout of 3 must give 30,000 and 3000 ms, with a current update time. Next come the empty-array control section, the absent one, and expiry at 30, 35,791 and 43,200 minutes, expecting 1,800,000, 2,147,460,000 and 2,147,483,647. A lastupdatetime of 0 must stay 0, because it is a present value and not a missing one. Finally, a response without platforms must return null and leave an existing entry in configs as it is.

@@ -2,8 +2,9 @@
  * Keeps one in-memory ad configuration per publisher and decides how to fill or refresh it: from
  * the encoded copy in preferences through CacheLoadTask, or from the server through
  * fetchConfigFromServer and ConfigFetchListener. Server results can be saved back through
- * CacheWriteTask. parseConfig turns the JSON into an AdConfig, stores it in configs and drops ad
- * networks with a non-positive weight, no app id or platform classes that cannot be loaded.
+ * CacheWriteTask. parseConfig turns the JSON into a complete AdConfig, with defaults for settings
+ * that are missing or unreadable, and only then stores it in configs. It drops ad networks with a
+ * non-positive weight, no app id or platform classes that cannot be loaded.
  * PublisherSync flags mark a cache read or server load in flight for each publisher; while one
  * runs, new LoadCallbacks wait in waitingQueue, and processLoadResult answers them all with that
  * load's outcome. Getters fall back to fixed values when no config is loaded.
@@ -24,6 +25,7 @@
 import com.fennelin.ecom.mads.AdListener2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +39,12 @@
     private static ConfigManager instance = null;
     /**
      * Filled only by parseConfig, for cache JSON and server JSON alike. A publisher's entry is
-     * replaced whenever a parse yields at least one platform.
-     */
-    Map<String, AdConfig> configs = new HashMap<String, AdConfig>(2);
+     * replaced whenever a parse yields at least one platform, and only once the new config is
+     * complete. The map is synchronized so that a thread which finds an entry also sees all the
+     * settings written before it was stored.
+     */
+    Map<String, AdConfig> configs =
+            Collections.synchronizedMap(new HashMap<String, AdConfig>(2));
     /**
      * Created on first use. Maps a publisher to the callbacks queued while a load was in flight,
      * and processLoadResult removes each publisher's list as a whole.
@@ -51,6 +56,22 @@
      * full name, so renaming or moving the class changes the key used for entries already stored.
      */
     final static String TAG = ConfigManager.class.getName();
+
+    private final static int SECOND_MILLIS = 1000;
+    private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Lower bound for a parsed expiry, in milliseconds. A missing expiry counts as 0 minutes and
+     * is raised to this as well.
+     */
+    private final static int MIN_EXPIRE_TIME = 2 * SECOND_MILLIS;
+
+    /**
+     * Used by parseConfig when the JSON has no usable value, and by the getters while no config is
+     * loaded.
+     */
+    private final static int DEFAULT_SWITCH_SECONDS = 30;
+    private final static int DEFAULT_SPLASH_TIMEOUT_SECONDS = 5;
 
     private ConfigManager() {}
 
@@ -203,9 +224,10 @@
     
     /**
      * Returns null, leaving any earlier entry in configs alone, when the ad array is missing or
-     * yields no platform. Otherwise the new config goes into configs before the optional fields
-     * are read. If a later field throws, the caught exception still leaves the partly filled
-     * config both stored and returned.
+     * yields no platform, or when the text is not a JSON object. Otherwise every optional field is
+     * read on its own: one that is missing or unreadable gets its default and does not affect the
+     * others. The config goes into configs last, so readers see either the earlier entry or the
+     * complete new one.
      */
     AdConfig parseConfig(String config, String publisherId) {
 
@@ -222,7 +244,6 @@
                 List<AdPlatformInfo> platformInfos = parsePlatforms(ad, publisherId);
                 if (platformInfos != null && platformInfos.size() > 0) {
                     adConfig = new AdConfig(platformInfos);
-                    configs.put(publisherId, adConfig);
                 }
             }
             if (adConfig == null) {
@@ -231,71 +252,72 @@
             if (!root.isNull("version")) {
                 adConfig.version = root.getString("version");
             }
-            // switch_model 0 turns on all three ecpm flags; any other value, or none, leaves them
-            // as they were.
-            if (!root.isNull("switch_model") && root.getInt("switch_model") == 0) {
+            // switch_model 0 turns on all three ecpm flags; any other value, an unreadable one, or
+            // none, leaves them as they were. The fallback must therefore not be 0.
+            if (root.optInt("switch_model", 1) == 0) {
                 adConfig.isEcmp = true;
                 adConfig.ecpmBanner = true;
                 adConfig.ecpmInterstitial = true;
             }
-            if (!root.isNull("control")) {
-                JSONObject control = root.getJSONObject("control");
-                if (!control.isNull("configExpireMinutes")){
-                
-                    // For example, 30 minutes gives 30*60*1000 = 1,800,000 ms, while 0 or a
-                    // missing value gives 0, which is raised to 2000. The product is int
-                    // arithmetic, so more than 35,791 minutes overflows. Without a control object,
-                    // none of these fields are set here.
-                    adConfig.expireTime = control.getInt("configExpireMinutes") * 60 * 1000;
-                } else {
-                    adConfig.expireTime = 0;
-                }
-              //设置过期时间最小为2s
-                if(adConfig.expireTime < 2000) {
-                    adConfig.expireTime = 2000;
-                }
-
-                
-                
-                if (!control.isNull("switchSeconds")){
-                    // For example, switchSeconds 10 gives 10,000 ms; a missing value gives 30,000
-                    // ms.
-                    adConfig.switchTime = control.getInt("switchSeconds") * 1000;
-                } else{
-                    adConfig.switchTime = 1000 * 30;
-                }
-                
-                
-                if (!control.isNull("splashTimeout")){
-                	// The value is in seconds: 3 gives 3000 ms, and a missing value gives 5000 ms.
-                	adConfig.splashTimeOut = control.getInt("splashTimeout") * 1000;
-	            } else{
-	            	adConfig.splashTimeOut = 5000;
-	            }
-                
-                
-                if (!control.isNull("isAdFailCollect")){
-                    // Any non-zero value enables fail collection; a missing value keeps what the
-                    // config already had.
-                    adConfig.isAdFailCollect = control.getInt("isAdFailCollect") != 0;
-                }
-
-            }
-            
-            
-            
-            // Without this field, the config is treated as just updated, so its expiry counts from
-            // now.
-            if (!root.isNull("lastupdatetime")){
-                adConfig.lastUpdateTime = root.getLong("lastupdatetime");
-            } else {
-                adConfig.lastUpdateTime = System.currentTimeMillis();
-            }
-                        
+            applyControl(adConfig, root.optJSONObject("control"));
+
+            // Without a usable value, the config is treated as just updated, so its expiry counts
+            // from now.
+            adConfig.lastUpdateTime = root.optLong("lastupdatetime", System.currentTimeMillis());
+
+            // Stored last, so that no reader finds a config that is still being filled.
+            configs.put(publisherId, adConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return adConfig;
+    }
+
+    /**
+     * Fills the settings of the control section. A null section, which stands for a missing one or
+     * one that is not a JSON object, is read like an empty one, so every duration is always set.
+     */
+    private void applyControl(AdConfig adConfig, JSONObject control) {
+        if (control == null) {
+            control = new JSONObject();
+        }
+
+        // For example, 30 minutes gives 1,800,000 ms, while 0 or a missing value gives 0, which is
+        // raised to 2000.
+        int expireTime = readDuration(control, "configExpireMinutes", 0, MINUTE_MILLIS);
+        //设置过期时间最小为2s
+        adConfig.expireTime = Math.max(expireTime, MIN_EXPIRE_TIME);
+
+        // For example, switchSeconds 10 gives 10,000 ms; a missing value gives 30,000 ms.
+        adConfig.switchTime =
+                readDuration(control, "switchSeconds", DEFAULT_SWITCH_SECONDS, SECOND_MILLIS);
+
+        // The value is in seconds: 3 gives 3000 ms, and a missing value gives 5000 ms.
+        adConfig.splashTimeOut =
+                readDuration(control, "splashTimeout", DEFAULT_SPLASH_TIMEOUT_SECONDS, SECOND_MILLIS);
+
+        // Any non-zero value enables fail collection; a missing or unreadable value keeps what the
+        // config already had.
+        int currentCollect = adConfig.isAdFailCollect ? 1 : 0;
+        adConfig.isAdFailCollect = control.optInt("isAdFailCollect", currentCollect) != 0;
+    }
+
+    /**
+     * Reads an amount of time and converts it to milliseconds. A missing or non-numeric value gives
+     * defaultAmount. An amount whose product does not fit an int is held at the int limit instead
+     * of wrapping around; for minutes that starts at 35,792.
+     */
+    private int readDuration(JSONObject control, String name, int defaultAmount, int unitMillis) {
+        long amount = control.optLong(name, defaultAmount);
+        long limit = Integer.MAX_VALUE / unitMillis;
+        if (amount > limit) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < -limit) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) (amount * unitMillis);
     }
    
     /**
@@ -639,7 +661,7 @@
         if (configs.get(publisherId) != null){
         return configs.get(publisherId).splashTimeOut;
         } else {
-            return 5 * 1000;
+            return DEFAULT_SPLASH_TIMEOUT_SECONDS * SECOND_MILLIS;
         }
     }
     
@@ -765,7 +787,7 @@
         if (configs.get(publisherId) != null){
         return  configs.get(publisherId).switchTime;
         } else{
-            return (1000 * 30);
+            return DEFAULT_SWITCH_SECONDS * SECOND_MILLIS;
         }
     }
 
